When the count changes again while its pulse is still playing, the old animation keeps running alongside the new one, so two animators fight over the scale and the pulse jitters. Plain updates, and updates with animation turned off, also keep pulsing from the earlier value. Each new value should drop any running pulse.

Each call to animateText builds a fresh ValueAnimator over 0.8, 1.7 and 1 and stores it in animator. The reference to the previous one is simply overwritten and never cancelled. If setTextAnimated is called again before the duration (800 ms by default) runs out, both animators stay live. Each frame, both listeners call setScaleX and setScaleY, so the view flickers between two points of two different curves. The non-number branch of setTextAnimated and the !enableAnim path inside animateText only call setText. Any running pulse carries on over text that was meant to appear without animation.

Take an example. "5" is set, and "6" follows about 400 ms later. Today the first animator, at about its 1.7 peak, keeps writing its values for the rest of its run. The second one starts again from 0.8, and the scale jumps back and forth until the first finishes. With the change, the first animator is cancelled as "6" arrives, the scale goes back to 1, and only the new pulse plays. If "12.5" arrives mid-pulse, it now appears at normal size straight away instead of finishing the old pulse.

I put the stopping logic in one small private helper. It cancels animator if there is one, clears the field, and sets both scales back to 1. Cancelling alone is not enough. ValueAnimator.cancel leaves the view at whatever scale the last frame set, and a plain update could stay enlarged. I call the helper at the top of animateText, before the enableAnim check, so both the animated and the disabled paths start clean. I also call it in the else branch of setTextAnimated. The alternative would be to skip the new pulse while one is running, but then a rapid series of counts would lose its feedback for the latest value.

A test should pin down three things. A second animated call while the first pulse runs leaves only one animator driving the scale. A non-number call mid-pulse leaves scaleX and scaleY at exactly 1. Turning animation off mid-pulse does the same. The first call, when animator is still null, must behave as it does today. The text set, the suffix handling and the matching rule are untouched.

@@ -41,8 +41,21 @@
         if (isNumeric(newText) && isNumber) {
             animateText(newText);
         } else {
+            cancelPulse();
             setText(newText + suffix);
         }
+    }
+
+    /**
+     * Stops a pulse that is still running and puts the view back at its normal size.
+     */
+    private void cancelPulse() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        setScaleX(1f);
+        setScaleY(1f);
     }
 
     @Override
@@ -53,6 +66,9 @@
     }
 
     private void animateText(final String newText) {
+        // A pulse still running from an earlier value is stopped first, so two animators never
+        // drive the scale at once and a plain update never keeps pulsing.
+        cancelPulse();
         // With animation turned off, number text is set plainly in the same way as non-number
         // text.
         if (!enableAnim) {
